The status picker on the offline machine filter screen always opens on the first option, even when the filter already holds a status and the row shows its label. A user reopening the filter has to find the current choice again on the wheel. The picker should open on the status currently stored in the filter, and fall back to the first option when that status does not match any entry.

Today the row's click listener only calls machineStatusPickerView.show(). The picker is built once in initMachineStatusPickerView with setPicker(machineStatusOptionsItems) and is never told which entry to highlight. It therefore opens on its default first position. Meanwhile the row itself shows the stored value: initFilterViews converts filterModel.getMachineStatus() back to a label with MachineStatus.statusOffline2CN. The row and the wheel disagree as soon as the stored status is anything but the first option.

The stored server value in filterModel is the source of truth. The selection listener writes statusOffline2Server of the chosen label into it, and initFilterViews reads it back through statusOffline2CN. So the natural way to find the position is to take the stored value, convert it to its label with statusOffline2CN, and look that label up in machineStatusOptionsItems with indexOf. I do this at click time rather than once at build time, so that a selection made earlier in the same screen is reflected the next time the wheel opens. The listener has already updated filterModel by then. The index goes to the picker through the library's setSelectOptions(int) right before show(). I considered keeping a separate selected-index field updated by the listener. That would duplicate state the model already carries and would still need seeding from the model when the screen is rebuilt.

For edge cases, indexOf returns -1 when the converted label is not among the options. That covers an empty stored status, whatever statusOffline2CN yields for it, and any value the offline list does not contain. In that case I fall back to 0, which is exactly today's behaviour. statusOffline2CN is already called on the raw stored value in initFilterViews, including when that value is empty, so calling it again with the same input adds no new failure mode. clearContent only blanks the label and leaves filterModel untouched. After a clear, the wheel still opens on the stored status. That matches what the model would submit. Whether the base class resets the model on clear still has to be checked, and nothing here depends on it.

For example, say the stored value converts to the label at index 2 of the offline list. Today the wheel opens on index 0 while the row shows the index-2 label. With the new lines, getSelectedMachineStatusIndex returns 2 and the wheel opens there. If the stored value converts to a label not in the list, the helper returns 0 and the wheel opens on the first option, as it does now.

Nothing else changes: the option list, the labels written to the row, and the values written to filterModel stay as they are. A test should pin down three things. After choosing an option and reopening, the picker is positioned on that option. A screen rebuilt with a stored status opens the wheel on the matching entry. An unknown stored value opens on the first entry.

@@ -39,6 +39,9 @@
         machineStatus.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Open the wheel on the status the model currently holds instead of always on the
+                // first option.
+                machineStatusPickerView.setSelectOptions(getSelectedMachineStatusIndex());
                 machineStatusPickerView.show();
             }
         });
@@ -63,6 +66,16 @@
 
     }
 
+    /**
+     * Position of the stored status among the picker options, found by converting the stored
+     * server value back to its label. Falls back to the first option when the label is not listed.
+     */
+    private int getSelectedMachineStatusIndex() {
+        String label = MachineStatus.statusOffline2CN(filterModel.getMachineStatus());
+        int index = machineStatusOptionsItems.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
     private void initMachineStatusPickerView() {
         machineStatusPickerView = new OptionsPickerView.Builder(act, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
